The economic indicator detail screen repeats the same expressions where a named value or helper would read better. The list reply handler calls `dateBean.getData()` again and again and tests `getInfo()` and `getList()` for null twice each. Both table adapters carry identical copies of the striped row background code, which uses the older `getResources().getColor(id, null)` form. The percent-based value coloring is also written out twice. I want each of these expressed once, with no change to what the screen shows, how it pages, or how it colors values.

The table on this screen is drawn by two list views side by side. `nameAdapter` renders column 0 of each row, and `contentAdapter` renders the remaining columns. Both adapters include the same six-line block in their `convert`. It picks `eco_item_color_1` for even positions and `eco_item_color_2` for odd ones, and it resolves the color each time through `getResources().getColor(R.color..., null)`. The rest of the class already uses the Activity's own `getColor(...)`: `initView` caches `text_1Color` and `text_3Color` that way. So the row stripe is both duplicated and written in an older, noisier idiom. The two copies must also stay identical, because the lists share row positions and a mismatch would break the stripe alignment between the name column and the value columns.

The percent coloring is duplicated in the same way. The info adapter checks whether a value contains "%", strips the sign, compares the rest with "0" through `NumberUtils.compareString`, and maps the result through `AppUtils.getStatusBarColor`. Values without a "%" fall back to `text_1Color`. The content adapter does exactly the same for each value cell, except that it first checks `info != null`. Two copies of a rule about what makes a value red or green is exactly what drifts apart later.

The third spot is the list reply in `getListData`. The handler reads `dateBean.getData()` nineteen times. Some conditions are redundant: `getInfo() != null && getInfo() != null` and `getList() != null && getList() != null` each test the same thing twice. In the page-1 header branch, `getTabs()` is called four times and `getList()` several more. The logic is simple, but the chains hide it: title and info on page 1, tabs inserted as a header on page 1, append on later pages, then advance `page` or switch load-more off.

My plan is to name each of these once. For the stripe, I add two int fields beside `text_1Color` and `text_3Color` and fill them in `initView` with `getColor(R.color.eco_item_color_1)` and `getColor(R.color.eco_item_color_2)`. A small private method, `paintRowBackground(holder)`, sets the convert view's background from `holder.getPosition() % 2`. `initView` calls `initAdapter` after setting the text colors, so the cached values exist before any row is bound. The Activity's `getColor` uses the Activity theme, while the old call passed a null theme. For plain color resources such as these, both resolve to the same value.

For the value color, I add `valueColor(String value)`. It returns `text_1Color` unless the value contains "%", and in that case returns the status color from the same comparison against "0". The explanatory comment that sat in the info adapter moves onto this method, including its "-1.2%" example, and the adapter comment shrinks to say that the value takes its `valueColor`. I deliberately do not make the helper null-safe. In the info adapter today, a null `getValue()` fails in `contains`. Silently coloring a null instead would hand `buildColoredText` a null it never saw before, which is a behavior change the cleanup should not make. The content adapter keeps its own guard at the call site: a null cell still gets `text_1Color`, as today.

One ordering detail in the info adapter: the color used to be computed before the `buildColoredText` call, and now it is computed inside the int array argument. The only effect is that `getName()` and `getValue()` are read before the color is resolved. These are plain bean getters, so nothing observable changes.

In `getListData`, I take `EconomicDetailListBean.DataBean detail = dateBean.getData()` once. The type name follows from `EconomicDetailListBean.DataBean.InfoBean`, which the info adapter already uses. From `detail` I take `info`, `rows` and `tabs` as locals. `rows` is a `List<List<String>>`, matching the local the page-1 branch already declares. `tabs` becomes a `List<String>`, which is what inserting it at index 0 of `rows` already requires. Passing these locals to `setDataList` and `setDataMore` should be fine as long as `CommonAdapter` takes a `List<T>`, which is probably the case given how the info list is handed over.

I considered collapsing the two `page == 1` checks into one branch, but I keep them separate. Title and info are set whenever `detail` is non-null on page 1, even when the list is empty. The header insertion only happens when there are rows. Merging them would either drop the title for an empty first page or complicate the row condition. Folding `page == 1 && detail != null` into one `if` is enough.

The finishRefresh and finishLoadMore calls at the top of the handler stay exactly where they are. The comments about the 5000 ms fallback and about a failed page being retried are untouched. The chart handler also chains `getData()` and `getCycle_list()`, but the type of its data bean is never named in this class. I leave it alone rather than guess a type I cannot confirm from the imports.

Take a first page that carries four tabs and fifteen rows. Today, the handler inserts the tabs at index 0 of the reply's own list, making sixteen entries. It shows `ivMore` because 4 > 3, gives the same list to both adapters, bumps `page` to 2 and enables load-more. With the locals, `rows` is that same list object. `rows.add(0, tabs)` produces the same sixteen entries, `tabs.size() > 3` shows `ivMore`, both adapters get `rows`, and `page` becomes 2. Row 0 binds with even-row color and header styling, row 1 with odd-row color. A later page with an empty list sets no-more-data both before and after, and `page` stays put.

For coloring, "-1.2%" still compares "-1.2" with "0" and takes the status color for a negative result. "3.5" has no "%" and stays `text_1Color`. A null cell in the content list still reads "--" in `text_1Color`.

A test should pin several things. The two adapters must still receive the same list instance on page 1, with the tabs at index 0. Later pages must append identically to both adapters. An empty page must flip no-more-data without advancing `page`. On the styling side, `valueColor` should be checked with a positive percentage, a negative percentage and a plain number. Rows at positions 0 and 1 of both lists should get `eco_item_color_1` and `eco_item_color_2` respectively.

No field that the view binder assigns changes name or type, and `onClick` stays as it is. The binding class keeps assigning `btnBack`, `txtTitle`, `tvTitle`, the three lists, `mRefreshLayout`, `ecView` and `ivMore` exactly as before.

@@ -82,6 +82,10 @@
     private String chartType = "chart";
     private int text_1Color,text_3Color;
     /**
+     * Striped table row backgrounds, shared by nameList and contentList so both stripe in step.
+     */
+    private int evenRowColor, oddRowColor;
+    /**
      * Set once, on the first chart reply that carries a non-empty cycle_list. After that every
      * reply is drawn instead of being used to pick a default cycle.
      */
@@ -108,6 +112,8 @@
         txtTitle.setText(name);
         text_1Color = getColor(R.color.color_font_1);
         text_3Color = getColor(R.color.color_font_3);
+        evenRowColor = getColor(R.color.eco_item_color_1);
+        oddRowColor = getColor(R.color.eco_item_color_2);
         screenWidth = DeviceInfoUtils.getScreenWidth(this);
         // Picking a range in the chart stores its cycle and type and refetches only the chart; the
         // table is left untouched.
@@ -154,18 +160,10 @@
             @Override
             public void convert(CommonViewHolder holder, EconomicDetailListBean.DataBean.InfoBean infoBean, boolean noScroll) {
                 TextView tvThree = (TextView) holder.getView(R.id.tvThree);
-                // Plain values use text_1Color. A value containing "%" is compared against "0"
-                // with the sign removed, and AppUtils.getStatusBarColor turns the result into the
-                // color. For example, "-1.2%" compares "-1.2" with "0".
-                int curColor = text_1Color;
-                if (infoBean.getValue().contains("%")){
-                    int i = NumberUtils.compareString(infoBean.getValue().replace("%",""), "0");
-                    curColor = AppUtils.getStatusBarColor(i);
-                }
                 // The name and the value share one TextView, with the name in text_3Color and the
-                // value in curColor.
+                // value in its valueColor.
                 tvThree.setText(AppUtils.buildColoredText(new String[]{infoBean.getName()+":  ", infoBean.getValue()},
-                        new int[]{text_3Color, curColor}));
+                        new int[]{text_3Color, valueColor(infoBean.getValue())}));
             }
         };
         infoList.setAdapter(infoAdapter);
@@ -180,11 +178,7 @@
                     tvLeft.setText(TextUtils.isEmpty(infoBean.get(0)) ? "--" : infoBean.get(0));
                 }
                 // 设置item行背景
-                if (holder.getPosition()%2 == 0){
-                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.eco_item_color_1, null));
-                }else{
-                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.eco_item_color_2, null));
-                }
+                paintRowBackground(holder);
                 // 字体颜色
                 if (holder.getPosition() == 0) {
                     tvLeft.setTextSize(12);
@@ -231,27 +225,39 @@
                             textView.setTextSize(12);
                             textView.setTextColor(text_3Color);
                         } else {
-                            int curColor = text_1Color;
-                            if (info != null && info.contains("%")){
-                                int i = NumberUtils.compareString(info.replace("%",""), "0");
-                                curColor = AppUtils.getStatusBarColor(i);
-                            }
                             textView.setTextSize(10);
-                            textView.setTextColor(curColor);
+                            textView.setTextColor(info != null ? valueColor(info) : text_1Color);
                         }
                         llRight.addView(textView);
                     }
                 }
 
                 // 设置item行背景
-                if (holder.getPosition()%2 == 0){
-                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.eco_item_color_1, null));
-                }else{
-                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.eco_item_color_2, null));
-                }
+                paintRowBackground(holder);
             }
         };
         contentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Color for a table or info value. Plain values use text_1Color. A value containing "%" is
+     * compared against "0" with the sign removed, and AppUtils.getStatusBarColor turns the result
+     * into the color. For example, "-1.2%" compares "-1.2" with "0". The value must not be null.
+     */
+    private int valueColor(String value) {
+        if (value.contains("%")) {
+            int i = NumberUtils.compareString(value.replace("%",""), "0");
+            return AppUtils.getStatusBarColor(i);
+        }
+        return text_1Color;
+    }
+
+    /**
+     * Alternates the row background by position, so nameList and contentList, which share row
+     * positions, stripe in step.
+     */
+    private void paintRowBackground(CommonViewHolder holder) {
+        holder.getConvertView().setBackgroundColor(holder.getPosition() % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     private void loadData() {
@@ -336,38 +342,39 @@
                         mRefreshLayout.finishLoadMore(true);
                     }
                     EconomicDetailListBean dateBean = AppUtils.fromJson(response, EconomicDetailListBean.class);
+                    EconomicDetailListBean.DataBean detail = dateBean.getData();
                     // 标题和信息列表
-                    if (page == 1) {
-                        if (dateBean.getData() != null) {
-                            tvTitle.setText(dateBean.getData().getTitle());
-                            if (dateBean.getData().getInfo() != null && dateBean.getData().getInfo() != null && dateBean.getData().getInfo().size() > 0){
-                                infoAdapter.setDataList(dateBean.getData().getInfo());
-                            }
+                    if (page == 1 && detail != null) {
+                        tvTitle.setText(detail.getTitle());
+                        List<EconomicDetailListBean.DataBean.InfoBean> info = detail.getInfo();
+                        if (info != null && info.size() > 0){
+                            infoAdapter.setDataList(info);
                         }
                     }
                     // A page with no rows turns load-more off. A page with rows turns it on and
                     // advances page.
-                    if (dateBean.getData() != null && dateBean.getData().getList() != null && dateBean.getData().getList() != null && dateBean.getData().getList().size() > 0) {
+                    List<List<String>> rows = detail == null ? null : detail.getList();
+                    if (rows != null && rows.size() > 0) {
                         // 第一页将tabs插入为表头
                         if (page == 1) {
                             // Page 1's tabs are inserted at index 0 of the reply's own list, so
                             // the same list goes to both adapters with the header first. More than
                             // three tabs means more than two value columns, which use fixed 97dp
                             // widths, so ivMore is shown.
-                            if (dateBean.getData().getTabs() != null && dateBean.getData().getTabs().size() > 0){
-                                List<List<String>> data = dateBean.getData().getList();
-                                data.add(0, dateBean.getData().getTabs());
-                                if (dateBean.getData().getTabs().size() > 3){
+                            List<String> tabs = detail.getTabs();
+                            if (tabs != null && tabs.size() > 0){
+                                rows.add(0, tabs);
+                                if (tabs.size() > 3){
                                     ivMore.setVisibility(View.VISIBLE);
                                 }
                             }
-                            nameAdapter.setDataList(dateBean.getData().getList());
-                            contentAdapter.setDataList(dateBean.getData().getList());
+                            nameAdapter.setDataList(rows);
+                            contentAdapter.setDataList(rows);
                         } else {
                             // Later pages are appended to both adapters so rows stay aligned
                             // across the two lists.
-                            nameAdapter.setDataMore(dateBean.getData().getList());
-                            contentAdapter.setDataMore(dateBean.getData().getList());
+                            nameAdapter.setDataMore(rows);
+                            contentAdapter.setDataMore(rows);
                         }
                         page++;
                         mRefreshLayout.setNoMoreData(false);
